The collected-registration list hides two data problems. A row whose add_time lies in the future quietly shows "0秒前". A date string that getTime cannot parse returns null, with only a bare stack trace. Both should leave a clear, tagged log entry naming the offending value.

In getView the age is timeOne minus add_time, with timeOne taken as seconds since the epoch. Only a gap under 60 seconds reaches the final else branch. A negative gap also lands there, because every larger unit fails its >= 1 test, and Math.max clamps it to zero. So a row from a server with a skewed clock, or one whose add_time arrives in milliseconds, looks exactly like something saved a moment ago. The static getTime has a similar gap. Both of its catch blocks call only e.printStackTrace() and then return null. That trace carries no tag, and only a ParseException's message includes the string that failed.

I want to keep the displayed text and the return values exactly as they are. This is purely about visibility, so the fix is a warning through the platform's android.util.Log under one class tag. In getView the warning is logged only when times is below zero. That keeps normal rows silent and keeps the clamp itself. The message gives add_time, how far ahead of now it is, timeOne, the row id and the position, so the row can be found in the list. In getTime, each catch block logs a warning with the input string and the exception. The comment there claims the blocks only print the stack trace, so it has to be updated.

Here are two examples. Suppose timeOne is 1700000000 and add_time is 1700000000000. Then times is -1698300000000, and the row shows "0秒前" both before and after this change. After it, a warning also reports that add_time is 1698300000000 seconds after now, which plainly points to a milliseconds value. Second, getTime("2024-05-01") throws ParseException against yyyy-MM-dd HH:mm:ss and returns null in both versions. Now the log also names the string "2024-05-01". A null argument is caught by the generic Exception block and is logged the same way.

A new import of android.util.Log and a TAG constant are needed. Nothing public changes. getTime, getStrTime and setOnClick keep their signatures. The callback still receives the same list, so the fragment's use of the adapter is unaffected. A test should check that getTime still returns null for malformed input. It should also check that a row with a future add_time still renders "0秒前".

@@ -9,6 +9,7 @@
 package com.example.a11860_000.myschool.Adapter.Collect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,12 @@
             time=(times/60)+"分前";
         }else{
             // Only here is a negative gap, from an add_time in the future, clamped to zero; larger
-            // units simply fail their >= 1 tests.
+            // units simply fail their >= 1 tests. The clamp is logged so a skewed clock or an
+            // add_time sent in milliseconds does not pass silently as 0秒前.
+            if (times<0){
+                Log.w(TAG,"getView: add_time "+dateTimes+" is "+(-times)
+                        +" seconds after now ("+timeOne+") for id "+id+" at position "+position);
+            }
             time=Math.max(times,0)+"秒前";
         }
         mTitle.setText(title);
@@ -141,11 +147,13 @@
         
         return v;
     }
+    private static final String TAG = "ActivityRegistrationAdapter";
+
     /*将一个时间转换成时间戳*/
     public static String getTime(String timeString){
         // Returns milliseconds since the epoch as a string for yyyy-MM-dd HH:mm:ss text read in
         // the default time zone; it stays null on a failed parse, since both catch blocks only
-        // print the stack trace.
+        // log a warning naming the input.
         String timeStamp = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d;
@@ -155,9 +163,9 @@
             timeStamp = String.valueOf(l);
 
         } catch(ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG,"getTime: cannot parse \""+timeString+"\" as yyyy-MM-dd HH:mm:ss",e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG,"getTime: failed for \""+timeString+"\"",e);
         }
         return timeStamp;
     }
